A matrix report whose column is TIME, with no column values chosen, covers only a fragment of its data. The columns are found by picking at most ten individual timestamps, and the report is then restricted to events carrying exactly those timestamps, even though the report itself groups its columns by time slice. Such a report should count every matching event in the requested range, with the time slices recorded as its columns, so the figures can be trusted. Matrix reports on other columns, and those with column values already chosen, should behave as they do today.

The adapter has two opinions about what a TIME column is. When constructQuery builds the aggregation, a field key equal to TIME, ignoring case, becomes a date histogram cut by the report's time slice. When matrixColumnCriteria has to find the columns itself, it makes no such distinction: it always runs a terms aggregation on the column field, whatever the field is. The two disagree exactly when the column is TIME and no values were chosen beforehand.

The disagreement matters because the discovered values do not stay a hint. They are stored on the column and then turned into criteria of the form "(c1 OR c2 OR ...)", one clause per value. For a user name or a severity that is sensible, since the top values are the columns. For a timestamp it means the report keeps only events that happened at one of a handful of exact instants, and the histogram built later has almost nothing left to bucket.

Take a report over one day with fifty thousand events at distinct timestamps, a TIME column and a column size of -1. The present size expression turns -1 into 10, so the search returns ten buckets, each a single timestamp. The criteria then carry ten clauses, and the report counts about ten events out of fifty thousand. A column size of 5 makes it worse: 5 stays 5, and only five instants survive.

With the discovery search using the same histogram as the report, the same request gets one bucket per time slice. If the slice for that range happens to be an hour, that is up to 24 columns, and no criteria come back for them, so all fifty thousand events are counted. The actual slice comes from getTimeSlice, so the figure 24 is only an illustration; the point is that it no longer depends on the cap of ten.

The second half of that is as important as the first. Switching the search to a histogram but still building a clause per bucket would be wrong, because a bucket key is the formatted label of a slice, not a timestamp that each event in the slice carries. A quoted match on such a label would probably find nothing, or only whatever falls on the boundary. So for a discovered TIME column the method returns null once the values are stored.

Returning null costs nothing in correctness. The discovery search is already passed the report's start and end time, and the slices cover the events that search finds, so a clause repeating them could only narrow the result by mistake. Null is also an outcome this method already documents for the case where there are no values, so callers have to cope with it today.

I consider skipping the discovery search altogether for TIME, which would save a round trip. I decide against it because the present code leaves values on the column after a successful discovery, and MatrixReport and MatrixView both extend this adapter and transform its results. They probably read those values for column headings, though I still have to check that. Keeping the values filled is the safer contract, and taking them from the same histogram should make the labels agree with the bucket keys of the final response.

I also consider expressing each slice as a range clause, from the start of one slice to the start of the next. That needs date arithmetic in the report's zone, with its daylight saving steps, only to arrive at the range the search already has. It would be more code for the same set of events.

To stop the two opinions drifting apart again, the rule goes into one spot. A small check decides whether a key is the time field, one method builds the histogram, and one builds the sorted terms aggregation. The histogram is presently written out twice in constructQuery, once for the column and once for the rows, with identical settings, and a third copy for discovery would be the wrong way to fix this. The sorted terms builder is likewise shared by the row fields and by discovery, which already use the same field, size and order calls.

The column's own terms aggregation in constructQuery stays written where it is. It sets no order and takes its size from the number of column values, or 5 if there are none, so pushing it through the sorted builder would change the order of non-time columns. That is not wanted here.

For other columns nothing moves. A SEVERITY column with size 25 still asks for 10 buckets, ordered by the field's sort type, and each bucket still feeds a clause. Values that are already on the column skip the discovery block entirely, so a TIME column with chosen values keeps its present criteria. An empty result also ends as before: no values are stored and no criteria come back.

Two details need care. The histogram builder reads the time interval and time zone from the report, and discovery now needs them earlier than constructQuery does. The zone and the start and end times are probably set with the other filters, but I have to check that getTimeInterval is meaningful at that moment. Also, the helpers called for the slice may declare checked exceptions, so the private method's throws clause widens to Exception; its name and callers outside this class are not affected.

The visible consequence is that these matrices get wider and heavier. A long range with a fine slice yields more than ten columns, which is what the histogram in constructQuery is asking for anyway. The column size no longer has any say over a discovered TIME column, consistent with how a TIME row already ignores its size and sort type. The comment on the search string in executeQuery also has to stop promising that matrix reports always carry column criteria.

A test should pin the TIME case first: with no values chosen, the discovery request contains a date histogram rather than a terms aggregation, the report's criteria are unchanged afterwards, and the column holds one value per returned bucket. Beside it belongs a case for an ordinary field, checking the cap of ten, the order and the OR-ed criteria. A third should give a TIME column preset values and confirm that no discovery search runs. Finally, the aggregation from constructQuery for a TIME row and a TIME column should serialise exactly as it does now. The export code obtains its report through getReportsData with a JSON object, so that entry point deserves the TIME case as well.

@@ -135,13 +135,8 @@
 		                // A TIME column is bucketed by a date histogram in the report's time zone.
 		                // Any other column becomes a terms aggregation sized to the number of
 		                // column values, falling back to 5 when no values are set.
-		                if(fieldKey.equalsIgnoreCase("TIME")) {
-		                    String timeSlice = ReportsQueryBuilder.getTimeSlice(report.getTimeInterval());
-		                    aggregations = AggregationBuilders.dateHistogram("AGGREGATION")
-		                            .field(fieldKey)
-		                            .dateHistogramInterval(new DateHistogramInterval(timeSlice))
-		                            .timeZone(DateTimeZone.forTimeZone(report.getTimeZone()))
-		                            .format(ReportsQueryBuilder.getTimeFormat(timeSlice));
+		                if(isTimeField(fieldKey)) {
+		                    aggregations = getTimeAggregation(fieldKey, report);
 		                } else {
 		                    aggregations = AggregationBuilders.terms("AGGREGATION")
 		                            .field(fieldKey)
@@ -176,18 +171,10 @@
 		                }
 		                // Row TIME fields use the same histogram as a TIME column, so their size
 		                // and sort type are not applied.
-		                if(fieldKey.equalsIgnoreCase("TIME")) {
-		                    String timeSlice = ReportsQueryBuilder.getTimeSlice(report.getTimeInterval());
-		                    query = AggregationBuilders.dateHistogram("AGGREGATION")
-		                            .field(fieldKey)
-		                            .dateHistogramInterval(new DateHistogramInterval(timeSlice))
-		                            .timeZone(DateTimeZone.forTimeZone(report.getTimeZone()))
-		                            .format(ReportsQueryBuilder.getTimeFormat(timeSlice));
+		                if(isTimeField(fieldKey)) {
+		                    query = getTimeAggregation(fieldKey, report);
 		                } else {
-		                    query = AggregationBuilders.terms("AGGREGATION")
-		                            .field(fieldKey)
-		                            .size(size)
-		                            .order(ReportsQueryBuilder.getOrder(fieldInfo.getSortType()));
+		                    query = getTermsAggregation(fieldInfo, size);
 		                }
 		                // Each pass wraps what was built so far. For rows [A, B] and column C: i=1
 		                // gives B{C}, i=0 gives A{B{C}}, so the first row field is outermost.
@@ -212,6 +199,49 @@
         }
     }
 
+    /**
+     * Tells whether a field is the TIME field. Rows, columns and the search for column values all
+     * bucket that field by time slice, never by its single timestamps.
+     * @param fieldKey
+     * @return true for TIME in any case
+     */
+    private boolean isTimeField(String fieldKey)
+    {
+        return fieldKey.equalsIgnoreCase("TIME");
+    }
+
+    /**
+     * Builds the date histogram for a TIME field, cut by the report's time slice in the report's
+     * time zone. The bucket keys are formatted to suit the slice, so the column values found with
+     * it carry the same labels as the buckets of the report itself.
+     * @param fieldKey
+     * @param report
+     * @return the histogram aggregation
+     */
+    private AggregationBuilder getTimeAggregation(String fieldKey, ELAReports report) throws Exception
+    {
+        String timeSlice = ReportsQueryBuilder.getTimeSlice(report.getTimeInterval());
+        return AggregationBuilders.dateHistogram("AGGREGATION")
+                .field(fieldKey)
+                .dateHistogramInterval(new DateHistogramInterval(timeSlice))
+                .timeZone(DateTimeZone.forTimeZone(report.getTimeZone()))
+                .format(ReportsQueryBuilder.getTimeFormat(timeSlice));
+    }
+
+    /**
+     * Builds the terms aggregation for any other field, ordered by the field's sort type.
+     * @param fieldInfo
+     * @param size the number of buckets to ask for
+     * @return the terms aggregation
+     */
+    private AggregationBuilder getTermsAggregation(ReportsFieldInfo fieldInfo, int size) throws Exception
+    {
+        return AggregationBuilders.terms("AGGREGATION")
+                .field(fieldInfo.getFieldKey())
+                .size(size)
+                .order(ReportsQueryBuilder.getOrder(fieldInfo.getSortType()));
+    }
+
     public JSONObject transform(Object queryResponse, Object reportsData) throws Exception
     {
         return null;
@@ -285,10 +315,11 @@
 	/**
 	 * Method to get the criteria query where column field is selected
      * @param reports
-	 * @return the column criteria, or null when there are no column values
-	 * @throws BaseStatusCode, DataAccessException 
+	 * @return the column criteria, or null when there are no column values or when they are the
+	 *         time slices found for a TIME column, which must not narrow the report
+	 * @throws Exception
 	 */
-	private String matrixColumnCriteria(ELAReports reports) throws BaseStatusCode, DataAccessException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+	private String matrixColumnCriteria(ELAReports reports) throws Exception {
 		SingleKeyMultiValHolder<? extends ReportsFieldInfo,ReportsFieldInfo> column = reports.getColumnFields();
 		if(column != null) {
 			ReportsFieldConverter columnField = (ReportsFieldConverter)column.getKey();
@@ -298,8 +329,8 @@
 				throw BaseStatusCode.getBaseStatusCode(11065);
 			}
 			List<ReportsFieldInfo> values = column.getValues();
-			// When no column values were chosen, a terms search over the report's own query finds
-			// the top values to use as columns.
+			// When no column values were chosen, a search over the report's own query finds them:
+			// the time slices for a TIME column, the top values for any other.
 			if(values == null) {
 				String formedQuery = null;
 				try {
@@ -309,12 +340,13 @@
 				} catch (JSONException | DataAccessException e) {
 					e.printStackTrace();
 				}
-				// Caps the bucket count at 10: a size of 5 stays 5, while -1 or 25 both become 10.
+				boolean isTimeColumn = isTimeField(columnField.getFieldKey());
+				// Caps the terms bucket count at 10: a size of 5 stays 5, while -1 or 25 both
+				// become 10. The time slices of a TIME column are not capped.
 				int size = ((columnField.getSize() <= 10) && (columnField.getSize() != -1)) ? columnField.getSize() : 10;
-				AggregationBuilder aggregationBuilder = AggregationBuilders.terms("AGGREGATION")
-	                .field(columnField.getFieldKey())
-	                .size(size)
-	                .order(ReportsQueryBuilder.getOrder(columnField.getSortType()));
+				AggregationBuilder aggregationBuilder = isTimeColumn
+						? getTimeAggregation(columnField.getFieldKey(), reports)
+						: getTermsAggregation(column.getKey(), size);
 				SearchResponse sr = ReportsQueryExecutor.executeQuery(formedQuery, Collections.singletonList((AbstractAggregationBuilder<?>) aggregationBuilder), 
 						 						reports.getStartTime(), reports.getEndTime(), 
 						 						0, 0, reports.getSessionID(), true, reports.getDisplayName(),reports.isWaitForUnarchive(),reports.getSortField(),reports.getSortOrder(), reports.getIndexType());
@@ -339,6 +371,12 @@
 				// column terms aggregation by their count instead of the default 5.
 				if((values != null) && (values.size() > 0)) {
 					column.setValues(values);
+				}
+				// A slice label is not a timestamp that the events of the slice carry, so matching
+				// on it would drop them. The slices already span every event the search found, and
+				// the report needs no further restriction.
+				if(isTimeColumn) {
+					return null;
 				}
 			}
 			if((values != null) && (values.size() > 0)) {
@@ -424,7 +462,7 @@
         	return null;
         } else {
 	        // The search string is rebuilt from the report's criteria, which for matrix reports
-	        // already include the ANDed column criteria.
+	        // already include the ANDed column criteria, if there were any to add.
 	        String finalQuery = ReportsQueryBuilder.getQuery(reports).toString();
 	        LOGGER.log(Level.FINE, "FORMED_QUERY :: {0}", new Object[] {
 	            finalQuery
